Cancelling the page editor after opening an existing page does not really cancel. The child-field dialog and the template dialog both change the project's page objects directly, so their edits stay in memory after "取消". A later save of any page writes them to the config. Worse, editing a row's child fields changes a map that is used as a key in the page's `dataMap`. Reopening that page can then fail while its rows are being loaded.

Opening a page and then cancelling should leave it exactly as it was. Reopening a page should always load all of its rows.

When the editor opens in OPT_TYPE_MODIFY mode, resumeData takes the page object straight out of Global.project.pageList and fills the widgets from it. For an Array or Object row, the dataMap key is itself a map: it holds "ChildName" and the child fields. resumeData stores that very key object as the row's "ChildData". Its own comment says so: the child dialog and addPage reuse the same map object rather than a copy. The ChildData dialog is handed the row map, so it probably edits that map in place. Every child field added or removed there lands directly in the key of the live page's dataMap.

This causes two problems. The first is about meaning. CancelListener only disposes the frame and opens a new Main window, so those child edits survive a cancel and will be written by the next successful saveConfig from any editor. The template button has the same flaw: TempleteListener passes page.activity to the template dialog, which probably sets templete and templeteName on it directly. The second problem is a crash. A map's hashCode depends on its contents, so after the dialog changes the key, the dataMap holds a key whose hash no longer matches its bucket. resumeData walks keySet() and then calls page.data.dataMap.get(key) to read the type. For the mutated key, that lookup most likely returns null, and type.equals("Array") throws a NullPointerException.

Here is an example. Take a page whose dataMap has one entry: the key {"ChildName" → "items", "id" → "int"} with the value "Array". Open it for modification, open 子类, add a "title" String child, close the dialog and cancel. Today the project's key map now also holds "title". Reopening the page makes get(key) miss, and resumeData dies after addItem has built the first row but before that row is filled in. After the fix, the project's map still holds only "ChildName" and "id". Reopening shows one Array row named "items" with its original children. Confirming instead of cancelling stores the edited copy as the new key, exactly as it does today.

One fix would be to keep today's sharing and snapshot everything so cancel can roll it back. Child maps nest, though, because a child may itself be an Array or Object keyed by a map. Rolling those back would mean recording the whole tree anyway. Working on a copy from the start is simpler. resumeData gives each row a deep copy of its key map. A small recursive helper builds a LinkedHashMap, keeps the entry order, and copies any key that is itself a map. The dialog and addPage then only ever touch the copy. addPage already builds a fresh LinkedHashMap for dataMap, puts "ChildName" into the row's ChildData, and uses that map as the key. On confirm the copies become the new keys, and on cancel the originals were never touched. The misleading comment about reusing the same map has to be rewritten.

I also want reading to stop relying on hash lookups. resumeData will iterate entrySet() and take the type from each entry, not from get(key). Pages that were already damaged earlier in the same session then load correctly, because an entry's value does not depend on the key's current hash.

The template cannot be copied cheaply, because the dialog is handed page.activity itself. Instead, resumeData remembers page.activity.templete and templeteName when the page loads. In modify mode, CancelListener puts those two values back before disposing the frame. Add mode does not need this, because its page is normally not in the list unless an earlier save failed. I leave that path as it is.

What stays unchanged: the row order, since row i still maps to entry i. The stored format, since keys are still maps with "ChildName" and values are still type strings. The confirm path, the messages, and what Main passes to either constructor. The copy is a LinkedHashMap. If the dialog probably treats ChildData as a plain Map or HashMap, that still works.

A test should cover three things. First, load a page with an Array row, change the row's ChildData through the row map, cancel, and check that the project's original key map is unchanged and that reopening gives the same rows and types. Second, choose a different template and cancel, and check that templete and templeteName are back. Third, confirm after editing children, and check that the new dataMap key holds the edits and the current row name.

@@ -121,6 +121,9 @@
 	 * Shows page.activity.templeteName; it is refreshed whenever the template dialog closes.
 	 */
 	private JButton templeteButton;
+	//修改时载入的模板（取消时用于恢复）
+	private String originalTemplete;
+	private String originalTempleteName;
 	/**
 	 * Launch the application.
 	 */
@@ -182,13 +185,21 @@
 		httpFrameComboBox.setSelectedItem(page.task.httpFrameType);
 		templeteButton.setText(page.activity.templeteName);
 		
-		Iterator<Object> iterator = page.data.dataMap.keySet().iterator();
+		// The template dialog edits page.activity directly, so the loaded values are kept for a
+		// cancel to put back.
+		originalTemplete = page.activity.templete;
+		originalTempleteName = page.activity.templeteName;
+		
+		// Entries are read as pairs, so a key map whose contents changed since it was inserted
+		// still yields its type instead of a failed lookup.
+		Iterator<Map.Entry<Object, String>> iterator = page.data.dataMap.entrySet().iterator();
 		// Row i maps to dataMap entry i; this holds only because dataList is empty when a page is
 		// loaded, so addItem(i) appends exactly at index i.
 		int i = 0;
 		while(iterator.hasNext()){
-			Object key = iterator.next();
-			String type = page.data.dataMap.get(key);
+			Map.Entry<Object, String> entry = iterator.next();
+			Object key = entry.getKey();
+			String type = entry.getValue();
 			addItem(i);
 			Map<String, Object> map = dataList.get(i);
 			JComboBox<String> typeBox = (JComboBox<String>) map.get("JComboBox");
@@ -199,12 +210,12 @@
 			if(type.equals("Array") || type.equals("Object")){
 				JButton childJButton = (JButton) map.get("ChildJButton");
 				childJButton.setVisible(true);
-				// The key map itself is stored as the row's ChildData, so the child dialog and
-				// addPage reuse the same map object rather than a copy.
+				// A deep copy of the key map is stored as the row's ChildData, so the child dialog
+				// and addPage work on the copy and the project's page stays as loaded until a save.
 				Map<Object, String> childMap = (Map<Object, String>) key;
 				String name = childMap.get("ChildName");
 				nameText.setText(name);
-				map.put("ChildData", key);
+				map.put("ChildData", copyChildMap(childMap));
 			}else{
 				nameText.setText(key.toString());
 			}
@@ -610,6 +621,12 @@
 		public void actionPerformed(ActionEvent e) {
 			// Cancel never calls addPage, so the text fields and rows are not copied into the
 			// page.
+			if(type == OPT_TYPE_MODIFY){
+				// The template dialog changed page.activity in place, so the loaded values are
+				// restored.
+				page.activity.templete = originalTemplete;
+				page.activity.templeteName = originalTempleteName;
+			}
 			DataFrame.this.dispose();
 			Main main = new Main();
 			main.setVisible(true);
@@ -729,4 +746,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 深拷贝子类数据（作为键的子类Map也一并拷贝）
+	 */
+	private Map<Object, String> copyChildMap(Map<Object, String> source){
+		Map<Object, String> copy = new LinkedHashMap<Object, String>();
+		for(Map.Entry<Object, String> entry : source.entrySet()){
+			Object key = entry.getKey();
+			if(key instanceof Map){
+				key = copyChildMap((Map<Object, String>) key);
+			}
+			copy.put(key, entry.getValue());
+		}
+		return copy;
+	}
 }
